Every wait in the app tests polls the main looper only once per fixed 50 ms pause, so even work that finishes within a few milliseconds holds the test for a full pause, and this repeats at every wait across the suite. The "about thirty seconds" limit also grows with the time spent idling the looper. Waits should notice quick completions almost at once and stop at a real thirty-second deadline.

Today `waitFor` runs up to 600 rounds. Each round idles the main looper, checks the condition and sleeps a flat 50 ms. Any condition that is not already true on the first check therefore costs at least 50 ms, however quickly the background work ends. Most of these waits are short: a service stores a QR code, a sign-up request to the in-process stand-in server returns, an event report arrives. So the fixed pause, not the app, sets the pace of the suite. The limit is also counted in rounds rather than time. The real timeout is 600 times the sum of 50 ms, the idle and the condition, which can stretch well beyond the thirty seconds the comment promises when the looper has heavy work.

I want to poll fast at first and back off. The first pause is 1 ms and each later pause doubles, up to the old 50 ms ceiling. The loop runs until a deadline taken from `System.nanoTime()` thirty seconds ahead. I compare with `System.nanoTime() - deadline < 0` so the check stays correct even if the counter wraps. The loop could also be kept while only the sleep is shortened. But a 600-round cap would then end after far less than thirty seconds, and slow tests that pass today would start to fail. A time-based deadline keeps the promised limit whatever the pause is. The timeout and the ceiling become named constants beside `counter`, so the numbers sit in one place.

Take work that completes 5 ms after the first check. Now the second check comes after the 50 ms sleep, about 50 ms in. With backoff the pauses are 1, 2 and 4 ms, so the condition is seen true at about 7 ms. For work that needs 2 seconds, the pauses reach 50 ms after six doublings (1+2+4+8+16+32 = 63 ms in total). From then on the loop behaves like today, so a long wait costs only about six extra cheap rounds. A condition that never holds now fails soon after thirty seconds of wall time, with the same final idle and the same "condition not met in time" assertion.

Conditions get checked a little more often in the first few tens of milliseconds. The ones I know of read preferences or ask the stand-in server for its stored events, both cheap, so this is fine. Idling an empty main looper is cheap too. The final idle-and-assert after the loop stays as it is, so a condition that turns true during the last sleep still passes. The method's signature and failure message do not change, and every caller gets the same result, only sooner. The Javadoc gets a small update to mention the backoff; its thirty-second statement is now exact.

As a check, an existing test whose condition turns true within a few milliseconds should still pass and finish sooner. A condition that is always false should still fail with the same assertion message after roughly thirty seconds.

@@ -36,6 +36,10 @@
 public abstract class AppTestBase {
     private static StubServer server;
     private static final AtomicInteger counter = new AtomicInteger();
+    /** How long waitFor keeps polling before it gives up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 30000;
+    /** The longest pause between two polls of waitFor. */
+    private static final long MAX_POLL_MILLIS = 50;
 
     static {
         startServer();
@@ -87,14 +91,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds; fails after about thirty seconds. */
+    /**
+     * Runs the main looper until the condition holds, polling quickly at first and backing off to
+     * one poll every 50 ms; fails after about thirty seconds.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 600; i++) {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_MILLIS * 1000000L;
+        long pause = 1;
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not met in time", condition.call());
